When a user accepts the in-app update on the splash screen and the update then fails or is cancelled, the app does nothing. The screen stays as it was, with no message and no way on to login, so the user has to kill the app.

An update that ends this way should bring the normal splash back, say whether it failed or was cancelled, and let the user either try the update again or carry on to the usual next screen. Carrying on must open that screen only once. Launches without such a failure should behave as they do now.

The gap is in the install-state listener. Its last branch puts the splash layout back and calls `popUpBar()` to offer the install, and then the lambda ends. Nothing after that branch deals with an update that stops for good. The header comment describes the same picture: a progress layout while downloading, an install snackbar once the download ends, and no word about a download that never finishes.

That matters because of how the flow is started. The comment above `startUpdateFlowForResult` says that nothing navigates away at that point and that login is reached only through the launcher's non-OK branch. A user who accepts the update does not take that branch, so from then on the listener is the only code that can move the screen along. If the listener ignores a final state, the activity has no exit.

Take `InstallStatus.FAILED` arriving partway through a download. Under the present lines it matches no branch with a way out, so the progress layout shown for the download stays up with its last figures. Under the new lines the same state hides `lLProgress`, shows `lLSplash` and opens a dialog reading "The update could not be completed.", with the buttons Retry and Continue.

`InstallStatus.CANCELED` behaves the same way today, for example when the user stops the download from outside the app. With the new branch it restores the splash and opens the same dialog, but the message is "The update was cancelled before it was installed." I keep the two texts apart because a user who cancelled on purpose should not be told that something broke.

`FAILED` can probably also arrive after the user has asked for the install, not only during the download. For that reason the wording speaks of the update and not of the download, and the branch makes no assumption about which layout is up. Setting `lLProgress` to `GONE` and `lLSplash` to `VISIBLE` when they already have those values does no harm.

The simplest alternative is to call `checkLoginStatus()` straight from the failure branch. That frees the user, but it drops an update they have just agreed to without telling them, and a brief network loss is a likely cause. Retrying automatically is worse, because a device that cannot complete the update would loop. Asking the user covers both cases with little code.

The file already uses a snackbar for the install prompt, so I consider one here too. A snackbar carries a single action, and this situation has two answers. Treating its dismissal as the second answer is fragile, since a snackbar can also go away because the activity is closing. An `AlertDialog` from the appcompat library, which already supplies the base class, gives both answers a button. I set `setCancelable(false)` so that Back cannot close it and bring the dead end back.

Retry has to go through `inAppUpdate()` and not reuse the earlier update info, because an `AppUpdateInfo` object can start only one update flow. Going that way also means that a retry which finds no update available ends up on the login route like a fresh launch. `inAppUpdate()` registers the listener again, so `retryUpdate()` unregisters it first. One registration then stays in place however often the user retries, and I do not depend on how the manager treats duplicates.

The new route creates a risk of leaving twice. If the user declines the update dialog, the launcher's non-OK branch schedules the next screen 2200 ms later. Should a `CANCELED` state arrive within that time, a dialog would appear over a splash that is about to close, and its Continue button would schedule a second start. The flag `leavingSplash` handles this: `checkLoginStatus()` sets it on the first call and returns on any later one, and `showRetryDialog()` returns at once when it is set.

The opposite order needs care as well. If `CANCELED` comes first and the launcher's result second, the dialog is already open when `checkLoginStatus()` runs. That method therefore dismisses `retryDialog` as it starts the countdown, so the user cannot tap Retry on a screen that is on its way out. When the call comes from the Continue button itself, the dialog is closing anyway and the extra `dismiss()` has no effect.

The dialog also has to respect the activity's lifetime. `onDestroy` already unregisters the listener, and it now dismisses `retryDialog` too, because a dialog still open at that moment leaks its window. `showRetryDialog()` also returns when the activity is finishing or when a dialog is already showing, so a repeated `FAILED` does not stack two questions.

Continue keeps the 2200 ms delay in `checkLoginStatus()`. A shorter wait after a deliberate tap would be pleasant, but it needs a second way of leaving the splash, and one path that decides between the login and language screens is easier to trust. The choice of screen by the `languageSelected` flag is left as it is.

Ordinary launches should not notice any of this. Existing tests open this activity from the launcher intent and expect `LoginActivity` to be the next one started; that route makes a single call to `checkLoginStatus()`, for which the flag is still false, and then goes through the same delayed start. Two comments do become false, though. The header has to mention the dialog, and the note above `startUpdateFlowForResult` can no longer claim that the launcher's non-OK branch is the only way to login.

A test should pin down four things. A `FAILED` state after acceptance shows the splash layout and the dialog, and Continue leads to exactly one started activity once the delay has passed. A `CANCELED` state shows its own message. Retry asks for update info again and leaves the listener registered once. Finally, a `CANCELED` state delivered after `checkLoginStatus()` has begun its countdown shows no dialog and still starts only one screen. Passing an `InstallState` straight to `listener`, which is a public property, is probably the easiest way to drive these cases.

@@ -5,8 +5,9 @@
  * and starts the update flow through the activity-result launcher. Otherwise, or when the info
  * request fails or the flow returns anything but RESULT_OK, it calls checkLoginStatus. The
  * listener swaps the splash layout for a progress layout while downloading and shows an install
- * snackbar once the download ends; onResume re-checks for a finished download and onDestroy
- * unregisters the listener.
+ * snackbar once the download ends. If an accepted update fails or is cancelled, the listener brings
+ * the splash layout back and a dialog offers to retry the update or to carry on to login. onResume
+ * re-checks for a finished download and onDestroy unregisters the listener and closes the dialog.
  */
 package com.example.habib.metermarkcustomer.activities.login
 
@@ -26,6 +27,7 @@
 
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
@@ -51,6 +53,16 @@
      */
     var UPDATE_CODE = 111
     private lateinit var preferences: SharedPreferences
+    /**
+     * True once checkLoginStatus has scheduled the move to the next screen. The update flow can
+     * end in more than one callback, and only the first of them may leave the splash.
+     */
+    private var leavingSplash = false
+    /**
+     * The question shown after an accepted update has failed or was cancelled, kept here so it can
+     * be closed together with the splash. It is null until the first such update.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,8 +107,9 @@
                     }
 
                    // Nothing navigates away at this point: the splash stays up while the user
-                   // answers the update dialog, and login is reached only through the launcher's
-                   // non-OK branch.
+                   // answers the update dialog. Login is reached through the launcher's non-OK
+                   // branch, or through the retry dialog when an accepted update fails or is
+                   // cancelled later on.
                    appUpdateManager.startUpdateFlowForResult(
                        appUpdateInfo,
                        AppUpdateType.FLEXIBLE,
@@ -161,6 +174,48 @@
             println("downloaded:::::::::::")
             popUpBar()
         }
+
+        // Both states end an update that the user had accepted, and no further state follows, so
+        // the splash layout returns and the user decides how to go on.
+        if (it.installStatus() == InstallStatus.FAILED || it.installStatus() == InstallStatus.CANCELED){
+            findViewById<LinearLayout>(R.id.lLProgress).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.lLSplash).visibility = View.VISIBLE
+            println("update stopped:::: ${it.installStatus()}")
+            showRetryDialog(it.installStatus() == InstallStatus.CANCELED)
+        }
+    }
+
+    /**
+     * Tells the user that an accepted update ended without being installed, and lets them start it
+     * again or carry on with the version they have.
+     */
+    private fun showRetryDialog(cancelled: Boolean) {
+        // When the next screen is already scheduled, the dialog would only flash up before the
+        // splash closes.
+        if (leavingSplash || isFinishing || retryDialog?.isShowing == true)
+            return
+
+        val message = if (cancelled) {
+            "The update was cancelled before it was installed."
+        } else {
+            "The update could not be completed."
+        }
+        // Not cancelable, because closing the dialog without an answer would leave the user on a
+        // splash that never moves on.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("App update")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryUpdate() }
+            .setNegativeButton("Continue") { _, _ -> checkLoginStatus() }
+            .show()
+    }
+
+    private fun retryUpdate() {
+        // inAppUpdate registers the listener again, so the present registration is dropped first.
+        // It also asks for new update info, since an AppUpdateInfo can start only one update flow.
+        appUpdateManager.unregisterListener(listener)
+        inAppUpdate()
     }
 
     private fun popUpBar() {
@@ -189,9 +244,19 @@
     override fun onDestroy() {
         super.onDestroy()
         appUpdateManager.unregisterListener(listener)
+        // A dialog that is still open would leak the window of the destroyed activity.
+        retryDialog?.dismiss()
     }
 
     private fun checkLoginStatus() {
+
+            // A declined or cancelled update can reach this point twice, from the launcher and from
+            // the retry dialog, but the next screen must be started only once.
+            if (leavingSplash)
+                return
+            leavingSplash = true
+            // From here on the splash is closing, so a retry must no longer be possible.
+            retryDialog?.dismiss()
 
             // The 2200 ms delay keeps the splash visible before moving on. The languageSelected
             // flag, written by Splash2Activity on proceed, picks LoginActivity when true and the
